Opening the first-aid detail screen without a usable id still sends Z005004 a request with id 0. If the response has no "firstaid" object, or the entry lacks a name or content, the screen can end up broken. It should close instead of requesting nothing, and show empty fields for missing data.

Today `readArguments` fills `itemId` from `getLongExtra("id",0)` or `getLong("id")`, so a missing or absent id quietly becomes 0. `onCreate` then goes on to `initView` and `loadData`, which sends Z005004 with id 0. No entry can be meant by that, so the user sits on a loading screen that at best shows an error. The usual launcher passes `item.id`, but any path that forgets the extra, or passes a non-positive id, lands here. The comment on `itemId` already admits that a missing id becomes 0. What is missing is any reaction to it.

The cheapest point to act is right after `readArguments` in `onCreate`. If `itemId` is not positive, I finish the activity and skip `initView` and `loadData` entirely. I still close the trace with `ActivityInfo.endTraceActivity` before returning, so the instrumentation stays balanced. I considered letting the request go out and handling the failure in the base class. That still costs a network round-trip for something that can never succeed, and it relies on error handling I have not checked in `BaseLoadingActivity`. A friendly message would need a new string resource. Finishing quietly keeps this to one file.

The second weak spot is `onSuccess`. The parser extracts the "firstaid" object into `FirstAidDetailModel`, and if the server omits it the model is probably null, so `model.name` throws. If the object is present but `content` is missing, `loadDataWithBaseURL` receives null data. I return early on a null model. I substitute an empty string for a missing name or content, so the TextView and WebView show blank rather than a crash or a literal "null".

Take an Intent with no "id" extra. Now it gives `itemId` 0 and a request with id=0. With the guard the activity finishes and no request is sent. An id of 42 behaves exactly as before. A response whose model has `content` null now loads an empty HTML page. A test should pin down that no request is built for ids 0 and -1, and that `onSuccess(null)` leaves the views untouched.

@@ -35,6 +35,12 @@
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.layout_activity_encyclopedia_web);
         readArguments(savedInstanceState);
+        // Without a positive id there is no entry to request, so close instead of loading.
+        if (itemId == null || itemId <= 0) {
+            finish();
+            ActivityInfo.endTraceActivity(this.getClass().getName());
+            return;
+        }
         initView();
         loadData();
         ActivityInfo.endTraceActivity(this.getClass().getName());
@@ -70,9 +76,14 @@
 
     @Override
     public void onSuccess(FirstAidDetailModel model) {
-        nameView.setText(model.name);
-        // The content is loaded as an HTML string with no base URL and decoded as UTF-8.
-        contentView.loadDataWithBaseURL(null,model.content,"text/html","utf-8",null);
+        if (model == null) {
+            return;
+        }
+        nameView.setText(model.name == null ? "" : model.name);
+        // The content is loaded as an HTML string with no base URL and decoded as UTF-8;
+        // missing content renders as an empty page.
+        String content = model.content == null ? "" : model.content;
+        contentView.loadDataWithBaseURL(null,content,"text/html","utf-8",null);
     }
 
 }
